Comparing two named feature vectors by Euclidean distance treats every feature alike, so a feature measured on a large scale drowns out the rest: a gap of 40 in one hides a gap of 3 in another. Callers need to be able to say how much each named feature counts, including not at all, and get a distance usable wherever the existing ones are. Features given no weight should count as they do today, and unusable weights (null, negative, NaN or infinite) should be refused when they are supplied. The existing unweighted distance must keep its results and its errors.

The Euclidean constant's feature comparison walks the keys of the first map, skips any key that is missing or null on either side, and adds the squared difference of the two values to a running total. The square root of that total is the answer. Nothing in the loop knows about scale, so whichever feature has the largest numbers decides the result.

Take {a:1, b:10} against {a:4, b:50}. Today the differences are 3 and 40, the total is 9 + 1600 = 1609, and the distance is about 40.11. Feature a barely matters, although its value has quadrupled. With a weight of 0.01 on b, the total becomes 9 + 16 = 25 and the distance is 5, so both features have a say.

A caller could rescale both maps before each comparison, but that means building new maps for every pair and knowing that the scale factor has to be the square root of the intended weight. The weights belong to the measure, not to the data. That points to a Distanciator that carries them, so code that accepts a Distanciator, as LineConnector does, can take it without any change.

The constants are shared and hold no state, so the weights can't be put on the existing one; that would change distances for everybody using it. The distanceByFeatures signature is fixed by Distanciator, and widening it would touch every implementation for the sake of one. A static method on the class that takes the weights and returns a new Distanciator is the smallest fit. I call it weightedEuclidianDistanciator, keeping the spelling of the constant beside it.

I apply the weight to the squared difference, not to the difference itself. This is the usual form of a weighted Euclidean distance, and the Javadoc has to say so, because a reader could reasonably assume the other. It also gives zero a clear meaning: the feature is left out. To make that hold strictly, the loop skips a zero weight instead of multiplying by it, since zero times an infinite squared difference would be NaN and spoil the whole total.

A feature without a weight counts with 1. The alternative, ignoring anything unlisted, would force callers to name every feature just to tone down one of them, and a mistyped name would silently drop a feature. With 1 as the default, an empty weights map gives exactly the plain distance. A weight for a feature that one of the vectors lacks simply has no effect, because missing values are skipped before the weight is looked up.

Bad weights should fail when the Distanciator is made, not in the middle of some later comparison. A negative weight could push the total below zero and turn the square root into NaN; NaN and infinite weights spoil the total as well; a null weight would fail on unboxing. Each of these gets an IllegalArgumentException that names the feature and the value, and a null map gets one too, in line with how null feature vectors are already rejected. I copy the map first and check the copy, so changing the caller's map afterwards can't slip an unchecked weight in or alter distances between two calls.

The two comparisons should not become two loops that drift apart. I move the existing loop into a private helper that takes the weights and returns the total before the square root, and the plain constant calls it with an empty map. Multiplying by 1 leaves a double exactly as it is, the keys are still visited in the order of the first map, and Math.pow stays, so the unweighted results stay the same to the last bit. The null check and its message move along with the loop, so a null vector is refused the same way for both.

The new Distanciator also has to answer for two points. Coordinates have no feature names to look a weight up by, and treating some names as axes would be a hidden convention. It therefore hands the four coordinates to EUCLIDIAN_DISTANCIATOR and returns the ordinary planar distance. Throwing would be possible too, but it would make the object unusable in code that measures points, for no gain.

The opening comment says that the Euclidean constant is what compares feature vectors, which is no longer the whole story, so it gains a sentence on the weighted variant. The constant's own Javadoc speaks only of points; it should mention that its features all count equally and point to the alternative. The comment about skipped keys moves to the helper, with its example restated as a squared total: {a:1, b:2} against {a:4, c:9} gives 9 there, and the plain distance is still 3.

A test already expects 3 from the plain constant for a pair of feature maps and another passes it a null vector; both should pass untouched. New cases should pin the 5 from the example above, a weight of 4 on a turning the 3 of the second example into 6, equality with the plain distance for an empty weights map, and a zero weight leaving out even an infinite difference. They should also cover each kind of refused weight, the null map, a caller's map changed after creation, and the planar 5 for (0,0) to (3,4).

@@ -1,13 +1,16 @@
 /*
  * Holds shared, stateless Distanciator constants, each measuring the distance between (x1, y1) and
  * (x2, y2). The planar ones use plain coordinate differences; the geographic one delegates to
- * GeoUtils. The Euclidean constant can also compare two named feature vectors.
+ * GeoUtils. The Euclidean constant can also compare two named feature vectors, all features
+ * counting equally; weightedEuclidianDistanciator builds a variant with a weight per feature.
  */
 package com.fenvelin.libs.merging;
 
 import com.fenvelin.libs.maps.GeoUtils;
 import com.fenvelin.libs.math.Distanciator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DistanciatorFactory
@@ -50,7 +53,8 @@
 	};
 	
 	/**
-	 * computes the euclidian distance between 2 points
+	 * computes the euclidian distance between 2 points, or between 2 feature vectors in which every
+	 * feature counts equally (see weightedEuclidianDistanciator for the alternative)
 	 */
 	public static final Distanciator EUCLIDIAN_DISTANCIATOR = new Distanciator()
 	{
@@ -67,20 +71,40 @@
 		@Override
 		public double distanceByFeatures(Map<String, Double> features1, Map<String, Double> features2)
 		{
-			if(features1 == null || features2 == null) throw new IllegalArgumentException("Feature vectors can't be null");
-			double total = 0;
-			// Only keys of features1 are visited; a key missing or null in either map adds
-			// nothing. {a:1, b:2} against {a:4, c:9} uses only a: sqrt(9) = 3. Two empty maps give
-			// 0.
-			for (String key: features1.keySet()) {
-				Double value1 = features1.get(key);
-				Double value2 = features2.get(key);
-				if(value1 == null || value2 == null) continue;
-				else total += Math.pow(value1 - value2,2);
-			}
-			return Math.sqrt(total);
+			return Math.sqrt(squaredFeatureDistance(features1, features2, Collections.emptyMap()));
 		}
 	};
+	
+	/**
+	 * creates a euclidian distanciator whose feature distance multiplies each squared difference by
+	 * the weight of that feature. A feature without a weight counts with 1, a weight of 0 leaves the
+	 * feature out. Distances between 2 points are not weighted.
+	 */
+	public static Distanciator weightedEuclidianDistanciator(Map<String, Double> weights)
+	{
+		if(weights == null) throw new IllegalArgumentException("Feature weights can't be null");
+		// Copied, so that later changes to the given map don't change the distances.
+		final Map<String, Double> ownWeights = new HashMap<>(weights);
+		for (Map.Entry<String, Double> entry: ownWeights.entrySet()) {
+			Double weight = entry.getValue();
+			if(weight == null || weight.isNaN() || weight.isInfinite() || weight < 0)
+				throw new IllegalArgumentException("Feature weight must be finite and not negative: " + entry.getKey() + "=" + weight);
+		}
+		return new Distanciator()
+		{
+			@Override
+			public double distance(double x1, double y1, double x2, double y2)
+			{
+				return EUCLIDIAN_DISTANCIATOR.distance(x1, y1, x2, y2);
+			}
+
+			@Override
+			public double distanceByFeatures(Map<String, Double> features1, Map<String, Double> features2)
+			{
+				return Math.sqrt(squaredFeatureDistance(features1, features2, ownWeights));
+			}
+		};
+	}
 	
 	public static final Distanciator LAT_LON_DISTANCIATOR = new Distanciator()
 	{
@@ -99,4 +123,25 @@
 			throw new IllegalStateException("Not yet implemented");
 		}
 	};
+	
+	/**
+	 * computes the weighted sum of the squared feature differences and returns it
+	 */
+	private static double squaredFeatureDistance(Map<String, Double> features1, Map<String, Double> features2, Map<String, Double> weights)
+	{
+		if(features1 == null || features2 == null) throw new IllegalArgumentException("Feature vectors can't be null");
+		double total = 0;
+		// Only keys of features1 are visited; a key missing or null in either map adds nothing.
+		// Unweighted, {a:1, b:2} against {a:4, c:9} uses only a and gives 9. Two empty maps give 0.
+		for (String key: features1.keySet()) {
+			Double value1 = features1.get(key);
+			Double value2 = features2.get(key);
+			if(value1 == null || value2 == null) continue;
+			double weight = weights.getOrDefault(key, 1d);
+			// Skipped rather than multiplied: 0 times an infinite difference would be NaN.
+			if(weight == 0) continue;
+			total += weight * Math.pow(value1 - value2,2);
+		}
+		return total;
+	}
 }
